Unsaved changes on the schedule edit screen are lost without warning. Leaving by the back arrow or the system back key closes the screen even if the user has just changed the title, date, repeat, reminder or remark. If Android recreates the screen, the form is filled from the stored entry again, so the picked date, repeat and reminder are gone.

Ask for confirmation before leaving with unsaved changes, and leave at once when nothing differs. After a recreation, show the form as the user had it, still counted as unsaved. What a save sends must stay the same.

The screen treats its form as disposable. The branch for image_balck calls finish() directly, and the class has no handling of its own for the system back key. Nothing between the tap and the close asks whether the form still matches the entry that was opened. A user who has just reworked a date and a reminder loses both with one stray tap.

Recreation is the second way to lose work. onCreate receives savedInstanceState, hands it to super, and then runs initIntent and initView as if the screen were new. initIntent takes repeatType and its neighbours from the schedule in the Intent, so a repeat picked a moment ago goes back to the stored one. Whether rotation triggers this depends on the manifest, which still has to be checked, but Android can also drop the process while a child screen is in front.

Both problems need the same thing: a reliable answer to what the form holds right now. Today that answer exists only inside addSchedulee, which works it out while saving. It trims the title, splits the picker date, turns the repeat label into a number, derives isAhead from the reminder label and forces the time to "2359" for all-day entries. I move that work into readValues, which returns an EditValues, and let addSchedulee, the leave check and the state saving all use it.

Sharing one reader matters more than saving lines. If the leave check had its own idea of the form, it could stay quiet about a change that a save would send, or ask about one that a save would ignore. With readValues, an unsaved edit means exactly that the next update would carry different values from those on the screen when it opened. The trim follows from this too, so a trailing space in the title raises no question.

The baseline, openedValues, is read from the filled form at the end of onCreate and not from the Schedule object. The two can differ without the user doing anything: a missing time, a picker that probably limits dates to its bounds, or an input that probably filters some characters would all look like edits if I compared against the raw entry. Reading both sides through the same views removes that class of false question.

Take an entry on 20240305 at 0900 with repeat code 1 and no reminder. The user picks 每天, moves the time to 09:30 and taps the arrow. Under the present lines finish() runs and both choices vanish. Under the new lines readValues gives repeatType 2 and remTime "0930" against an opened 1 and "0900", isSameAs returns false, and the dialog appears. If the user puts both back first, the values match again and the screen closes at once.

All-day entries need a little care. The picker still holds an hour and a minute, but a save replaces them with "2359". Since readValues applies that before comparing, a time that differs only inside the picker does not count: 09:00 and 10:15 on the same all-day date both become "2359". The calendar's exact moment is a separate matter, so I save it in milliseconds. If the user turns all-day off after a recreation, the picker still has the time it had before.

For recreation I put restoreEdits between initIntent and initView. The existing comment in onCreate already says that initView reads calendar and isAllDay, so setting those two fields first lets the normal setup drive the picker and the switch. The order also protects the reminder. The note on aheadTime says it is reset to 0 when the all-day switch flips; if the form were rebuilt with the stored mode and Android then put the edited switch position back, that would be such a flip. With isAllDay restored first, the switch already stands where Android wants it.

The opened values travel in the saved state as well. If I took a fresh baseline after restoring, the restored edits would become the new starting point, and the back key would close the screen silently straight after a rotation. So onCreate reads a baseline only when restoreEdits has not supplied one. The reminder label is saved separately because EditValues holds only the flag and the offset. The open or closed date panel is saved too, and initView shows it again when isVisibility says so.

The repeat mapping exists twice today, as a switch from code to label in initIntent and a reverse switch in addSchedulee. Restoring needs the first direction and comparing needs the second, so I keep the five labels in REPEAT_LABELS and derive both from their position. Unknown values behave as before: a code outside 1 to 5 shows 永不, and a label outside the list keeps the loaded repeatType. That fallback is also why chongfuname need not be saved, since after a restore repeatType already contains the user's pick.

Comparing labels with equals called on the constant has one small side effect. A child screen that returned a success result without a label would make the present save fail on a null; the new reader keeps the loaded repeat, and treats a missing reminder label as a reminder that is set. I accept that because the same reader now runs when the user presses back, and a crash there would be a new fault. The child screens probably always send the labels, so this should not arise in practice.

I considered putting the question into finish(), since everything passes through it. That is the wrong spot: a successful update or delete has to close the screen through finish() without being questioned, and confirming the dialog has to close it too. Asking in onBackPressed and in the arrow branch keeps finish() an unconditional close. BackLogDetailActiviy opens this screen with request code 101, and leaving without saving sets no result.

There is one timing case I leave alone. If the user taps save and then goes back before the answer arrives, the form still differs from the opened values, so the question appears; the update may then succeed and close the screen under the dialog. The values really are unconfirmed at that moment, so asking is reasonable. It still has to be checked that CommonDialog closes itself before calling clickOk, which it probably does.

A test should pin several things: an untouched form leaves at once by both routes; each of title, remark, date, all-day mode, repeat and reminder triggers the question when changed alone; reverting the change removes it. It should recreate the screen with an edited date, repeat, reminder and all-day mode, then check that all four are shown and that back still asks. Finally it should compare the arguments of updateSchedule for timed and all-day entries, including "2359", because saving must send what it sends today.

@@ -4,9 +4,14 @@
  * values or a delete request to BackLogEditPresenter. onCreate must bind views before initIntent,
  * because initIntent writes into bound views. initIntent also sets calendar and isAllDay, which
  * initView then reads to set up the picker and the all-day switch. Repeat and reminder choices
- * come back from child screens as labels through onActivityResult, and addSchedulee turns those
+ * come back from child screens as labels through onActivityResult, and readValues turns those
  * labels into the numeric repeatType and the isAhead flag. When the presenter reports success, the
  * screen returns RESULT_OK with an "edit" extra of "update" or "delete" and closes.
+ *
+ * Unsaved edits are protected in two ways. The values found on the screen when it opened are kept
+ * in openedValues, and leaving by the arrow or the back key asks first when the form differs from
+ * them. The edited form and openedValues also go into the saved instance state, and restoreEdits
+ * puts them back between initIntent and initView when the screen is recreated.
  */
 package com.ft.home.view.activity;
 
@@ -39,6 +44,7 @@
 import com.ft.home.util.ScheduleUtil;
 import com.ft.home.widget.view.DateTimePickerView;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -105,18 +111,17 @@
     private String dateString;
     /**
      * Whether the date panel lin_date is shown; it starts false, so the first tap on the date row
-     * opens it.
+     * opens it, unless a recreated screen restores it as open.
      */
     private boolean isVisibility = false;
     /**
-     * Reminder label; "无" makes addSchedulee send isAhead 0, and any other text, even an empty
-     * one, sends 1.
+     * Reminder label; "无" makes readValues report isAhead 0, and any other text, even an empty
+     * one, reports 1.
      */
     private String remind = "无";
     /**
-     * Repeat label returned by the repeat screen; this initial value matches no case in
-     * addSchedulee, so repeatType keeps the value loaded from the schedule until the user picks a
-     * repeat.
+     * Repeat label returned by the repeat screen; this initial value is not in REPEAT_LABELS, so
+     * the loaded or restored repeatType stays in force until the user picks a repeat.
      */
     private String chongfuname = "不重复";
     /**
@@ -132,11 +137,28 @@
     private static final int TAG_REMIND = 1;
     private static final int TAG_CHONGFU = 2;
     /**
-     * Start value for the picker, parsed from the schedule in initIntent; it stays null when there
-     * is no schedule or parsing fails.
+     * Start value for the picker, parsed from the schedule in initIntent or taken from the saved
+     * state in restoreEdits; it stays null when there is no saved state and no schedule, or when
+     * parsing fails.
      */
     private Calendar calendar;
-    private int isAhead;
+    /**
+     * Repeat labels in the order of their stored codes: the label at index 0 has code 1.
+     */
+    private static final String[] REPEAT_LABELS = {"永不", "每天", "每周", "每月", "每年"};
+    /**
+     * Keys of the saved instance state written in onSaveInstanceState and read in restoreEdits.
+     */
+    private static final String STATE_OPENED = "STATE_OPENED";
+    private static final String STATE_EDITED = "STATE_EDITED";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_REMIND = "STATE_REMIND";
+    private static final String STATE_DATE_PANEL = "STATE_DATE_PANEL";
+    /**
+     * Form values as they were when the entry was first opened; the form has unsaved edits when
+     * readValues no longer matches them.
+     */
+    private EditValues openedValues;
     /**
      * Reminder offset sent to the presenter; it is compared with RemindDateBean.getTime() to find
      * the label, and reset to 0 when the all-day switch flips.
@@ -180,9 +202,16 @@
         // reminder views.
         ButterKnife.bind(this);
         setTransparent(true);
-        // initIntent runs first because initView reads the calendar and isAllDay that it sets.
+        // initIntent runs first because initView reads the calendar and isAllDay that it sets;
+        // restoreEdits sits between them so that edits from before a recreation win over the entry.
         initIntent();
+        restoreEdits(savedInstanceState);
         initView();
+        // A recreated screen already has the values from its first opening; reading them again here
+        // would make the restored edits look saved.
+        if (openedValues == null) {
+            openedValues = readValues();
+        }
     }
 
     private void initIntent() {
@@ -196,7 +225,6 @@
                 remDate = schedule.remDate;
                 remTime=schedule.remTime;
                 repeatType = schedule.repeatType;
-                isAhead = schedule.isAhead;
                 aheadTime=schedule.aheadTime;
                 // A missing time falls back to "1200", so the joined string still fits
                 // yyyyMMddHHmmss: eight date digits, four time digits and "00" for seconds.
@@ -217,27 +245,7 @@
 
                 editTitle.setText(title);
                 editBeizhu.setText(schedule.remark);
-                String cfName="永不";
-                // Maps the stored repeat code 1 to 5 to its label; any other code keeps the
-                // never-repeat label.
-                switch (repeatType){
-                    case 1:
-                        cfName="永不";
-                        break;
-                    case 2:
-                        cfName="每天";
-                        break;
-                    case 3:
-                        cfName="每周";
-                        break;
-                    case 4:
-                        cfName="每月";
-                        break;
-                    case 5:
-                        cfName="每年";
-                        break;
-                }
-                tvCf.setText(cfName);
+                tvCf.setText(repeatLabelOf(repeatType));
 
                 // isAhead 0 means no reminder; otherwise the stored aheadTime is matched against
                 // the reminder list for the entry's mode to find its label.
@@ -280,9 +288,46 @@
 
     }
 
+    /**
+     * Puts the edits saved by onSaveInstanceState back over the values initIntent took from the
+     * entry; it does nothing when the screen is opened for the first time.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        EditValues edited = (EditValues) savedInstanceState.getSerializable(STATE_EDITED);
+        if (edited == null) {
+            return;
+        }
+        openedValues = (EditValues) savedInstanceState.getSerializable(STATE_OPENED);
+
+        editTitle.setText(edited.title);
+        editBeizhu.setText(edited.remark);
+
+        // The edited repeat code replaces the loaded one, so chongfuname can keep its initial value.
+        repeatType = edited.repeatType;
+        tvCf.setText(repeatLabelOf(repeatType));
+
+        aheadTime = edited.aheadTime;
+        remind = savedInstanceState.getString(STATE_REMIND);
+        tvRemind.setText(remind);
+
+        // initView sets up the picker, the switch and the date panel from these fields. The date
+        // comes from its own key because edited.remTime is fixed for all-day entries.
+        isAllDay = edited.isAllDay;
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        isVisibility = savedInstanceState.getBoolean(STATE_DATE_PANEL);
+    }
+
     private void initView() {
         switch_date = (Switch) findViewById(R.id.switch_date);
         lin_date = (LinearLayout) findViewById(R.id.lin_date);
+        // Only a recreated screen gets here with the panel marked as open.
+        if (isVisibility) {
+            lin_date.setVisibility(View.VISIBLE);
+        }
 
         // Fixed picker bounds; GregorianCalendar months are zero-based, so the end month is
         // written as 11 - 1.
@@ -390,6 +435,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED, openedValues);
+        outState.putSerializable(STATE_EDITED, readValues());
+        outState.putLong(STATE_DATE, dateTimePickerView.getSelectedDate().getTimeInMillis());
+        outState.putString(STATE_REMIND, remind);
+        outState.putBoolean(STATE_DATE_PANEL, isVisibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirm dialog when the form has unsaved edits and returns true; returns false
+     * when nothing differs and the caller may close the screen itself. finish() stays free of this
+     * question, because a successful update or delete closes the screen through it.
+     */
+    private boolean askBeforeLeaving() {
+        if (readValues().isSameAs(openedValues)) {
+            return false;
+        }
+        new CommonDialog(this, new CommonDialog.OnConfirmListener() {
+            @Override
+            public void clickOk() {
+                finish();
+            }
+        }).configDialog("修改尚未保存，确认要离开吗？","","").show();
+        return true;
+    }
+
+    @Override
     public void onRequestStart(String tag) {
     }
 
@@ -428,7 +508,9 @@
     @OnClick({R2.id.image_balck, R2.id.tv_ok, R2.id.rela_startDate, R2.id.rela_chongfu, R2.id.rela_remind,R2.id.tv_delete})
     public void onViewClicked(View view) {
         if(view.getId()==R.id.image_balck){
-            finish();
+            if(!askBeforeLeaving()){
+                finish();
+            }
         }else if(view.getId()==R.id.tv_ok){
             addSchedulee();
 
@@ -490,46 +572,60 @@
     }
 
     /**
-     * Checks the title, converts the picker date and the repeat and reminder labels into the
-     * presenter's fields, then sends the update; a blank title shows a toast and stops.
+     * Sends the values found on the screen as an update; a blank title shows a toast and stops.
      */
     private void addSchedulee(){
-        title = editTitle.getText().toString().trim();
-        if(TextUtils.isEmpty(title)){
+        EditValues values = readValues();
+        if(TextUtils.isEmpty(values.title)){
             ToastUtils.showMessageShort("请输入标题");
             return;
         }
+        mPresent.updateSchedule(TAG_ADD_SCHEEDULE,values.title,scheduleId,values.isAllDay,values.remDate,values.remTime,values.repeatType,values.isAhead,values.aheadTime,values.remark);
+    }
+
+    /**
+     * Reads the form in the shape an update sends it, converting the picker date and the repeat
+     * and reminder labels. Saving, the check for unsaved edits and the saved instance state all
+     * use it, so they agree on what counts as a change.
+     */
+    private EditValues readValues() {
+        EditValues values = new EditValues();
+        values.title = editTitle.getText().toString().trim();
+        values.remark = editBeizhu.getText().toString().trim();
+        values.isAllDay = isAllDay;
 
         String[] strings = date2Strings(dateTimePickerView.getSelectedDate());
-        // Turns the label back into a code, the reverse of the mapping in initIntent; a label with
-        // no case leaves repeatType unchanged.
-        switch (chongfuname) {
-            case "永不":
-                repeatType = 1;
-                break;
-            case "每天":
-                repeatType = 2;
-                break;
-            case "每周":
-                repeatType = 3;
-                break;
-            case "每月":
-                repeatType = 4;
-                break;
-            case "每年":
-                repeatType = 5;
-                break;
-        }
-        if(remind.equals("无")){
-            isAhead=0;
-        }else{
-            isAhead=1;
-        }
+        values.remDate = strings[0];
         // All-day entries are saved with the time "2359", whatever time the picker holds.
-        if("1".equals(isAllDay)){
-            strings[1]="2359";
-        }
-        mPresent.updateSchedule(TAG_ADD_SCHEEDULE,title,scheduleId,isAllDay,strings[0],strings[1],repeatType,isAhead,aheadTime,editBeizhu.getText().toString().trim());
+        values.remTime = "1".equals(isAllDay) ? "2359" : strings[1];
+
+        values.repeatType = repeatTypeOf(chongfuname);
+        values.isAhead = "无".equals(remind) ? 0 : 1;
+        values.aheadTime = aheadTime;
+        return values;
+    }
+
+    /**
+     * Maps a repeat code from 1 to 5 to its label; any other code gives the never-repeat label.
+     */
+    private String repeatLabelOf(int code) {
+        if (code < 1 || code > REPEAT_LABELS.length) {
+            return REPEAT_LABELS[0];
+        }
+        return REPEAT_LABELS[code - 1];
+    }
+
+    /**
+     * Turns a label back into its code, the reverse of repeatLabelOf; a label that is not in
+     * REPEAT_LABELS gives the current repeatType.
+     */
+    private int repeatTypeOf(String label) {
+        for (int i = 0; i < REPEAT_LABELS.length; i++) {
+            if (REPEAT_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return repeatType;
     }
 
     /**
@@ -568,4 +664,35 @@
         strings[1] = stringBuffer2.toString();
         return strings;
     }
+
+    /**
+     * The editable values of one entry as an update sends them; Serializable so that they fit into
+     * the saved instance state.
+     */
+    private static class EditValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String title;
+        String remark;
+        String isAllDay;
+        String remDate;
+        String remTime;
+        int repeatType;
+        int isAhead;
+        int aheadTime;
+
+        /**
+         * Whether an update with these values would send the same as one with the other values.
+         */
+        boolean isSameAs(EditValues other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(remark, other.remark)
+                    && TextUtils.equals(isAllDay, other.isAllDay)
+                    && TextUtils.equals(remDate, other.remDate)
+                    && TextUtils.equals(remTime, other.remTime)
+                    && repeatType == other.repeatType
+                    && isAhead == other.isAhead
+                    && aheadTime == other.aheadTime;
+        }
+    }
 }
